An alarm being added or changed is easily lost. While the edit dialog is open, a back press or a stray tap outside it closes it at once and drops the time, label and notification choice just entered. Recreating the activity, for example by rotating the phone, also closes the dialog and empties its fields.

Unsaved input should survive both. If something has changed, leaving this way should first ask, showing what would be lost, with a way back to the same values. If nothing has changed, the dialog should close immediately, as today.

A back press or a tap outside closes the edit dialog through one handler, its onDismissRequest. That handler sets showEditDialog to false and editingIndex to null, and nothing in it looks at the fields. Compose calls it for a back press and for a tap outside the card, and those are exactly the gestures people make by accident while working steppers or typing a label. So a half-finished alarm disappears without a word.

The second loss has a different cause. showEditDialog, editingIndex and all the field states are created with plain remember, which lives only as long as the composition. When the activity is recreated, the composition starts afresh: showEditDialog is false again, the hour is 12, the label is empty. The user turns the phone and the dialog is simply gone, whatever it held.

Take an existing alarm at 07:30 with the label "পড়া", where the user moves the minute to 45 and then taps beside the card. Today the handler runs its two assignments, the dialog closes and the alarm stays at 07:30. With the new behaviour the handler compares minute 45 with the opening minute 30, finds a difference and raises a question instead. The edit dialog stays open underneath, because a Compose dialog remains as long as its condition holds.

For a new alarm, openAddAlarm fills 12, 0, AM, an empty label and notification on. If the user opens it and presses back straight away, the fields still equal those defaults, so it closes at once as it does now. If a single letter has been typed in the label, the comparison fails and the question appears. I want this silent path kept, because a prompt that shows up when there is nothing to lose soon gets dismissed without reading.

To decide whether something changed, I need the values the dialog opened with. One way is a "dirty" flag that every control sets, but the steppers and the label field are drawn by another composable that would have to cooperate, and a flag cannot tell when the user has gone back to the starting value. Comparing values handles both: moving the minute from 30 to 45 and back to 30 counts as unchanged.

The opening values do not need to be stored separately either. For an edit they follow from the alarm at editingIndex, which is only written back on saving, and for an addition they are the fixed defaults. Picking a new global sound while the dialog is open probably replaces the items in the list, but it concerns the sound, which is not among the compared fields. Deriving the baseline also means there is one less thing to restore after recreation.

I put the five compared values into a small private data class whose defaults are those of a new alarm. Structural equality then gives the comparison, and both opening functions can fill the fields from the same class. If openAddAlarm kept its own literals while the comparison had a second set, a later change to one would make an untouched new alarm look edited. The signatures of alarmsScreenOpenEdit and openAddAlarm stay as they are, since the row and the footer probably call them.

The time is compared in the 12-hour form of the steppers, not as a 24-hour string. A stored time might be written slightly differently from what toTime24 produces, say without a leading zero, and a string comparison would then report a change nobody made. Running the stored time through parseTime24 both when the fields are filled and when they are checked gives the same three parts both times.

For recreation, rememberSaveable is the direct answer. Every value here is a Boolean, Int, String or null inside a MutableState, which the default saver handles, so no custom saver is needed. The objects remain MutableState values, so everything that receives them keeps working. I make the dialog flag, the index, the fields, the header and the error text saveable together; restoring only some of them would bring back a dialog with the wrong title or in the wrong mode. The visibility of the question is saved as well.

The alarm list itself stays in remember and is loaded from the store again after recreation. The restored index therefore has to mean the same alarm in the reloaded list, which holds as long as every list change is saved when it is made. That still has to be checked for the row and the anchor dialog. Should the index ever lie past the end, the baseline falls back to the new-alarm defaults, which agrees with how isEdit already treats such an index.

The question should help the user decide, so it shows the entered time, label and notification state, and for an existing alarm the earlier values too. The notification state has to be in there, because otherwise a change to only that switch would give two identical lines. An empty label is left out along with its dash. Dismissing the question itself counts as going back to editing; treating a second stray tap as consent to discard would recreate the very problem.

I considered offering Save in the question as well. The edit dialog already has its own way to save, and going back leads straight to it with all values intact. A second save route would have to follow any checks made there, so two choices are enough. I use the Material AlertDialog here instead of a Dialog with a Card, since it brings matching text and container colours and lays out its own buttons.

Closing must reset three states in both remaining paths, the unchanged dismissal and the confirmed discard, so they share one local lambda. If the question's flag were left true, the next alarm opened would start with the question on top. The question is also only composed while the edit dialog is shown, and after it, so on a restore its window should come up above the edit dialog. A cancel button inside the edit card, if it sets the flag itself, keeps closing directly, which is reasonable for a deliberate tap.

Tests belong at the Compose level, because the helpers are private. They should pin that an untouched edit and an untouched addition close on back without a question, that a changed minute, label or notification each raises it, that going back keeps the exact values, and that discarding leaves the list unchanged and lets the next addition start from the defaults. A StateRestorationTester case should confirm that an open dialog returns with its index and fields after recreation, and that dismissing it afterwards still asks.

@@ -6,7 +6,8 @@
  * applyGlobalSound. applyGlobalSound and persistAlarms each update the list state, save it with
  * store.saveAlarms and call AlarmScheduler.scheduleAll. alarmsScreenOpenEdit and openAddAlarm fill
  * the edit fields before the edit dialog opens, and saveClick writes those fields back into the
- * list.
+ * list. The edit dialog's states are saveable, so they survive activity recreation, and dismissing
+ * the dialog with unsaved values asks first through DiscardEditDialog.
  */
 package com.cyrevia.sustordie
 
@@ -19,15 +20,20 @@
 import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -42,15 +48,18 @@
     val alarms = remember { mutableStateOf(store.loadAlarms(shiftedAlarmDefaults())) }
     val globalSound = remember { mutableStateOf(store.globalAlarmSound) }
     val showGlobalChooser = remember { mutableStateOf(false) }
-    val showEditDialog = remember { mutableStateOf(false) }
-    val editingIndex = remember { mutableStateOf<Int?>(null) }
-    val editHour = remember { mutableStateOf(12) }
-    val editMinute = remember { mutableStateOf(0) }
-    val editIsPm = remember { mutableStateOf(false) }
-    val editLabel = remember { mutableStateOf("") }
-    val editNotify = remember { mutableStateOf(true) }
-    val editHeader = remember { mutableStateOf("") }
-    val saveError = remember { mutableStateOf("") }
+    // The edit dialog's states are saveable as a group, so an open dialog comes back with the same
+    // alarm and the same unsaved values when the activity is recreated, for example on rotation.
+    val showEditDialog = rememberSaveable { mutableStateOf(false) }
+    val showDiscardConfirm = rememberSaveable { mutableStateOf(false) }
+    val editingIndex = rememberSaveable { mutableStateOf<Int?>(null) }
+    val editHour = rememberSaveable { mutableStateOf(12) }
+    val editMinute = rememberSaveable { mutableStateOf(0) }
+    val editIsPm = rememberSaveable { mutableStateOf(false) }
+    val editLabel = rememberSaveable { mutableStateOf("") }
+    val editNotify = rememberSaveable { mutableStateOf(true) }
+    val editHeader = rememberSaveable { mutableStateOf("") }
+    val saveError = rememberSaveable { mutableStateOf("") }
     val soundPermissionNote = remember { mutableStateOf("") }
 
     // Study start anchor time state
@@ -235,11 +244,22 @@
         // list size, so add mode gives false. The !! comes after the null check in the same
         // expression.
         val isEdit = editingIndex.value != null && editingIndex.value!! < alarms.value.size
-        // Dismissing also clears editingIndex, so a later add or edit starts without a stale
-        // index.
-        Dialog(onDismissRequest = {
+        // Closing also clears editingIndex, so a later add or edit starts without a stale index.
+        val closeEdit: () -> Unit = {
+            showDiscardConfirm.value = false
             showEditDialog.value = false
             editingIndex.value = null
+        }
+        // A back press or a tap outside closes the dialog at once only when nothing has changed.
+        // The fields are read inside the lambda, so they are the values at that moment.
+        Dialog(onDismissRequest = {
+            val opened = openingDraft(alarms.value, editingIndex.value)
+            val current = readEditFields(editHour, editMinute, editIsPm, editLabel, editNotify)
+            if (current == opened) {
+                closeEdit()
+            } else {
+                showDiscardConfirm.value = true
+            }
         }) {
             Card(colors = CardDefaults.cardColors(containerColor = SustCardElev)) {
                 AlarmsScreenColumnContent(isEdit = isEdit, editHeader = editHeader,
@@ -251,7 +271,54 @@
                     showEditDialog = showEditDialog)
             }
         }
-    }
+
+        // Composed after the edit dialog, so the question lies on top of it.
+        if (showDiscardConfirm.value) {
+            DiscardEditDialog(
+                isEdit = isEdit,
+                opened = openingDraft(alarms.value, editingIndex.value),
+                current = readEditFields(editHour, editMinute, editIsPm, editLabel, editNotify),
+                onKeepEditing = { showDiscardConfirm.value = false },
+                onDiscard = closeEdit
+            )
+        }
+    }
+}
+
+/**
+ * DiscardEditDialog asks whether to drop unsaved values of the edit dialog. It shows the current
+ * values and, for an existing alarm, the ones from before the edit. Dismissing the question counts
+ * as going back to editing, so a second stray tap loses nothing.
+ */
+@Composable
+private fun DiscardEditDialog(
+    isEdit: Boolean,
+    opened: AlarmDraft,
+    current: AlarmDraft,
+    onKeepEditing: () -> Unit,
+    onDiscard: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("সেভ না করে বন্ধ করবেন?") },
+        text = {
+            Column {
+                if (isEdit) {
+                    Text("এই অ্যালার্মের পরিবর্তন সেভ করা হয়নি।")
+                    Text("আগে: " + draftSummary(opened))
+                } else {
+                    Text("নতুন অ্যালার্মটি সেভ করা হয়নি।")
+                }
+                Text("এখন: " + draftSummary(current))
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onDiscard) { Text("বন্ধ করুন") }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) { Text("সম্পাদনায় ফিরুন") }
+        }
+    )
 }
 
 /**
@@ -303,6 +370,61 @@
     AlarmScheduler.scheduleAll(context)
 }
 
+// The values the edit dialog works on, in the 12-hour form of its steppers. The defaults are those
+// of a new alarm: 12:00 with AM, notification on and an empty label.
+private data class AlarmDraft(
+    val hour: Int = 12,
+    val minute: Int = 0,
+    val isPm: Boolean = false,
+    val label: String = "",
+    val notify: Boolean = true
+)
+
+private fun draftOf(alarm: AlarmItem): AlarmDraft {
+    val (h12, m, isPm) = parseTime24(alarm.time)
+    return AlarmDraft(h12, m, isPm, alarm.label, alarm.notify)
+}
+
+// The values the dialog opened with. An index past the end means add mode, which starts from the
+// defaults.
+private fun openingDraft(list: List<AlarmItem>, index: Int?): AlarmDraft {
+    val alarm = index?.let { list.getOrNull(it) } ?: return AlarmDraft()
+    return draftOf(alarm)
+}
+
+private fun readEditFields(
+    editHour: MutableState<Int>,
+    editMinute: MutableState<Int>,
+    editIsPm: MutableState<Boolean>,
+    editLabel: MutableState<String>,
+    editNotify: MutableState<Boolean>
+): AlarmDraft = AlarmDraft(
+    editHour.value, editMinute.value, editIsPm.value, editLabel.value, editNotify.value
+)
+
+private fun fillEditFields(
+    draft: AlarmDraft,
+    editHour: MutableState<Int>,
+    editMinute: MutableState<Int>,
+    editIsPm: MutableState<Boolean>,
+    editLabel: MutableState<String>,
+    editNotify: MutableState<Boolean>
+) {
+    editHour.value = draft.hour
+    editMinute.value = draft.minute
+    editIsPm.value = draft.isPm
+    editLabel.value = draft.label
+    editNotify.value = draft.notify
+}
+
+// The notification state is included so that a change to it alone is visible in the question.
+private fun draftSummary(draft: AlarmDraft): String {
+    val time = formatTime12(toTime24(draft.hour, draft.minute, draft.isPm))
+    val label = if (draft.label.isBlank()) "" else " — " + draft.label
+    val notify = if (draft.notify) "নোটিফিকেশন চালু" else "নোটিফিকেশন বন্ধ"
+    return "$time$label ($notify)"
+}
+
 // Fills the edit dialog from the alarm at index, in the 12-hour form its steppers use.
 internal fun alarmsScreenOpenEdit(
     alarms: MutableState<List<AlarmItem>>,
@@ -317,16 +439,12 @@
     showEditDialog: MutableState<Boolean>,
     index: Int
 ) {
-    // index must be below the list size, or the list lookup throws. The 24-hour time is split into
-    // the 12-hour hour, minute and PM flag the steppers edit.
+    // index must be below the list size, or the list lookup throws. draftOf splits the 24-hour
+    // time into the 12-hour hour, minute and PM flag the steppers edit.
     val a = alarms.value[index]
-    val (h12, m, isPm) = parseTime24(a.time)
+    val draft = draftOf(a)
     editingIndex.value = index
-    editHour.value = h12
-    editMinute.value = m
-    editIsPm.value = isPm
-    editLabel.value = a.label
-    editNotify.value = a.notify
+    fillEditFields(draft, editHour, editMinute, editIsPm, editLabel, editNotify)
     // The header shows the alarm's current time and label, so it still shows the values from
     // before the edit while the fields change.
     editHeader.value = formatTime12(a.time) + " — " + a.label
@@ -350,12 +468,8 @@
     // The index is not null but lies past the last position, so isEdit and saveClick both treat it
     // as add mode.
     editingIndex.value = alarms.value.size
-    // New alarms start at 12:00 with AM, notification on and an empty label.
-    editHour.value = 12
-    editMinute.value = 0
-    editIsPm.value = false
-    editLabel.value = ""
-    editNotify.value = true
+    // New alarms start from the AlarmDraft defaults, which openingDraft also uses in add mode.
+    fillEditFields(AlarmDraft(), editHour, editMinute, editIsPm, editLabel, editNotify)
     editHeader.value = ""
     saveError.value = ""
     showEditDialog.value = true
